The equalizer's presets, bands, knobs, reverb, reopening and relaunch are all checked by one long test, so the first failed assertion hides everything after it. That test also samples very little: it clicks a single preset and drags a single band, only upwards. A screen that sent every bar to the same band, or every preset tab to the same preset, would still pass. Each group of controls should fail on its own. Every preset and every band should be covered, including bands turned down, both when set and when shown or applied again later.

The test `presetsBandsKnobsAndReverbAreAppliedSavedAndShownAgain` is really six tests in a row. It clicks a preset tab, drags a band bar, turns the `bass` and `virt` knobs, picks a reverb, reopens the screen, and finally destroys and relaunches the app. JUnit stops at the first failed assertion, so a broken preset tab means nobody learns whether the knobs or the relaunch still work. The name of the test does not say which part broke either.

The second weakness is how little is sampled. Only `tabs[2]` is clicked with an assertion after it, and only `screen.bars()[1]` is dragged. The checks that follow read `getBandLevel(1)`, the key `equalizer1`, and `again.bars()[1]`. The index 1 therefore appears on both sides of every band check, and no other index is ever compared with anything.

A concrete fault shows what gets through. Suppose the screen applied every bar to band 1 and saved it under `equalizer1`. Under the present lines, dragging bar 1 to the top with a progress of 15 gives 1500 in band 1 and 1500 in the store, and the test passes. With every bar dragged, the value of bar 0 would be missing from band 0 and from `equalizer0`, so the comparison for band 0 would fail.

Presets have the same gap. If every tab selected preset 1, the present lines would click Jazz, read 1 and pass. I want Rock clicked as well, and I want Jazz to come first. Once `currentPreset` is 1, the click on Rock has to change it to 0, so the faulty screen gives 1 where 0 is expected. In the opposite order, a preset of 0 might simply be what an untouched effect answers, and the check on Rock would prove little.

For the bands I also want different values in neighbouring bars. If all of them went to the top, a level written to the wrong band could not be told from the right one. So the odd bands go to the top, which keeps band 1 where it is dragged today, and the even bands go to one pixel above the bottom edge. The assertions run only after all the drags, so a later bar that overwrites an earlier band is caught too.

The downward drag needs an expectation that does not rest on a guess. I do not want to hard-code the lowest progress, because one pixel above the edge may round to a neighbouring step. Instead the test notes each bar's progress before the drags and requires the even bars to end below it. The odd bars must still reach `bar.max`, exactly as band 1 must now.

For the applied and saved level, the present comment states the rule: progress times 100, so 15 gives 1500. Comparing with `bar.progress * 100` instead of `bar.max * 100` extends that rule to both directions. For band 1 nothing is loosened, because its progress is still required to equal `bar.max` first. An even bar that ends at -15, for example, has to give -1500 in the effect and in the store.

This rests on each bar starting somewhere above its lowest value. The present test presses the bar at its centre and expects `circleSelected`, which suggests that the thumb probably starts near the middle. It also means I should drag each bar only once per screen: after a first drag the thumb sits at an edge, and a gesture starting at the centre might then miss it. One drag per bar avoids the question.

Splitting creates shared setup. Three of the new tests need dragged bands, two need turned knobs, and two need a reverb choice. Copying the popup code with its manual `measure` and `layout` into each test would be worse than the single long test, so the gestures become small private extensions on `EqualizerActivity`, next to `bars()` and `tabs()`. The assertions stay in the tests, so a failure still points at the behaviour and not at a helper.

One alternative is to write saved values straight into `settings` for the reopening and relaunch tests. That would be shorter, but it would no longer show that what the controls save is what the screen reads back, which is the point of those two checks. It could also miss other values that the screen writes along the way. Setting the controls by touch keeps the round trip whole.

Opening the screen and switching it on becomes one step, which also asserts that `lock_check` ends up checked. The tests probably begin with a clean store, since `TestPhone.prepare()` runs when the app starts, but that still has to be checked. If a saved switch state ever leaked from one test to the next, the click would turn the switch off, and this assertion would say so at once rather than through a puzzling band level.

The knobs keep their exact targets and values: 1000 for `bass` and 500 for `vir`. The reverb test keeps row 3 with `equ_lar`, but picks row 1 first. A screen that saved only the first choice would leave 1 in `envir`, where the test wants 3. For row 1 I check only the saved index, because the test has no string resource at hand for its label.

The reopening test then compares the whole list of bar progresses, which by now holds high and low values in turn, and keeps the checks of the switch, both knobs and the reverb label. The relaunch test keeps the new equalizer instance and the released old one, and compares every band of the new effect. The equalizer screen stays open while the main screen is destroyed, just as the reopened one does today, so that situation does not change.

Clicking the tab before the presets stays part of setting the bands, because the present test does the same before it drags. The comment on `mainScreen` speaks of the second test, which will no longer be true, so it has to name the relaunch test instead. The opening comment should also say how the cases are divided, because the order of the tests alone does not make that clear. What most needs confirming in a run is the downward drag, as no present assertion covers it.

@@ -6,7 +6,8 @@
  * makes construction fail. The touch helpers draw a control once, then send it synthetic
  * MotionEvents. The main looper is idled after each step so posted work has run before the
  * assertions. Results are read back from AudioEffects.equalizer, the play control helper and the
- * default MMKV store.
+ * default MMKV store. Each group of controls has a test of its own; two more follow the saved
+ * settings into a reopened screen and into a relaunched app.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Kept as a controller, not just the activity, so the second test can pause, stop and destroy
+     * Kept as a controller, not just the activity, so the relaunch test can pause, stop and destroy
      * the main screen as if the app were left.
      */
     private lateinit var mainScreen: ActivityController<MainSettingActivity>
@@ -88,6 +89,12 @@
         // Robolectric records a startActivity instead of launching it, so the shadow's next
         // started intent is built and set up as an EqualizerActivity by hand.
         return Robolectric.buildActivity(EqualizerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /** Opens the equalizer screen from the drawer and turns its switch on. */
+    private fun MainSettingActivity.openSwitchedOn() = openEqualizer(R.id.setting_fragment_equalizer_ly).also { screen ->
+        screen.findViewById<CompoundButton>(R.id.lock_check).performClick(); idle()
+        assertTrue(screen.findViewById<CompoundButton>(R.id.lock_check).isChecked)
     }
 
     /**
@@ -134,6 +141,36 @@
         return collect(findViewById(R.id.equalizer_indicator))
     }
 
+    /**
+     * Selects the tab before the presets, then drags the odd bands to the top and the even ones to
+     * the bottom, so neighbours never share a level; returns the dragged bars.
+     */
+    private fun EqualizerActivity.dragBands(): List<VerticalSeekBar> {
+        tabs()[0].performClick(); idle()
+        return bars().also { bars ->
+            bars.forEachIndexed { band, bar -> bar.drag(bar.width / 2f, if (band % 2 == 1) 0f else bar.height - 1f) }
+        }
+    }
+
+    /** Drags the bass knob to its lower right corner, six dp above the bottom, and the virt knob to its top centre. */
+    private fun EqualizerActivity.turnKnobs() {
+        val bass = findViewById<MyHalfCricularSlideWithScaleView>(R.id.bass)
+        bass.drag(bass.width - 1f, bass.height - 6 * bass.resources.displayMetrics.density)
+        val virt = findViewById<MyHalfCricularSlideWithScaleView>(R.id.virt)
+        virt.drag(virt.width / 2f, 0f)
+    }
+
+    /** Taps envir and chooses the given row, counted from 0, of the popup list it opens. */
+    private fun EqualizerActivity.pickReverb(row: Int) {
+        findViewById<View>(R.id.envir).performClick(); idle()
+        // The list is measured and laid out by hand at 1080 by 1920 so that its rows exist as
+        // children before one is clicked.
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.time_choose_list)
+        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        picker.layout(0, 0, 1080, 1920)
+        picker.getChildAt(row).findViewById<View>(R.id.item_timechoose_operation_container).performClick(); idle()
+    }
+
     @Test
     @Config(shadows = [PhoneEqualizer::class])
     fun theDrawersCheckBoxOpensTheEqualizerWhoseSwitchTurnsTheEffectsOnAndOff() {
@@ -161,10 +198,8 @@
 
     @Test
     @Config(shadows = [PhoneEqualizer::class])
-    fun presetsBandsKnobsAndReverbAreAppliedSavedAndShownAgain() {
-        val main = startApp()
-        val screen = main.openEqualizer(R.id.setting_fragment_equalizer_ly)
-        screen.findViewById<CompoundButton>(R.id.lock_check).performClick(); idle()
+    fun everyPresetHasATabThatAppliesItAndEveryBandHasABar() {
+        val screen = startApp().openSwitchedOn()
         val effect = AudioEffects.equalizer!!
         val tabs = screen.tabs()
         // PhoneEqualizer reports two presets and five bands, so three tabs and five bars are
@@ -172,58 +207,83 @@
         assertEquals(effect.numberOfPresets + 1, tabs.size)
         assertEquals(effect.numberOfBands.toInt(), screen.bars().size)
 
-        // Tab i stands for preset i - 1: tab 2 shows Jazz, the name PhoneEqualizer gives preset 1,
-        // and clicking it sets currentPreset to 1.
-        assertEquals("Jazz", tabs[2].text.toString())
-        tabs[2].performClick(); idle()
-        assertEquals(1.toShort(), effect.currentPreset)
-        tabs[0].performClick(); idle()
-
-        val bar = screen.bars()[1]
-        // A press and release at the bar's centre only toggles circleSelected; the value is
-        // changed by the drag that follows.
-        bar.touch(MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f)
-        assertTrue(bar.circleSelected) // a pressed thumb shows its value above it
-        bar.touch(MotionEvent.ACTION_UP, bar.width / 2f, bar.height / 2f)
-        assertFalse(bar.circleSelected)
-        // Dragging to the top edge (y = 0) pushes the bar to its max, and the band level is both
-        // applied and saved under equalizer1 as progress times 100, so a progress of 15 would give
-        // 1500 millibels.
-        bar.drag(bar.width / 2f, 0f)
-        assertEquals(bar.max, bar.progress)
-        assertEquals(bar.max * 100, effect.getBandLevel(1).toInt())
-        assertEquals(bar.max * 100, settings.decodeInt("equalizer1", 0))
-
-        val bass = screen.findViewById<MyHalfCricularSlideWithScaleView>(R.id.bass)
-        // The bass knob is dragged to its lower right corner, six dp above the bottom, and must
-        // save 1000 under bass; the virt knob dragged to its top centre must save 500 under vir.
-        bass.drag(bass.width - 1f, bass.height - 6 * bass.resources.displayMetrics.density)
+        // Tab i stands for preset i - 1 and shows the name PhoneEqualizer gives it. Jazz goes
+        // first, so that the click on Rock has another preset to replace.
+        listOf(1 to "Jazz", 0 to "Rock").forEach { (preset, name) ->
+            assertEquals(name, tabs[preset + 1].text.toString())
+            tabs[preset + 1].performClick(); idle()
+            assertEquals(preset.toShort(), effect.currentPreset)
+        }
+    }
+
+    @Test
+    @Config(shadows = [PhoneEqualizer::class])
+    fun everyBandIsAppliedAndSavedAtTheLevelItsBarIsDraggedTo() {
+        val screen = startApp().openSwitchedOn()
+        val effect = AudioEffects.equalizer!!
+        val start = screen.bars().map { it.progress }
+        screen.bars().forEach { bar ->
+            // A press and release at the bar's centre only toggles circleSelected; the value is
+            // changed by the drag that follows.
+            bar.touch(MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f)
+            assertTrue(bar.circleSelected) // a pressed thumb shows its value above it
+            bar.touch(MotionEvent.ACTION_UP, bar.width / 2f, bar.height / 2f)
+            assertFalse(bar.circleSelected)
+        }
+        // All bars are dragged before the first check, so a bar that changed another band shows.
+        screen.dragBands().forEachIndexed { band, bar ->
+            if (band % 2 == 1) assertEquals(bar.max, bar.progress) else assertTrue(bar.progress < start[band])
+            // The level is applied and saved as progress times 100, so a progress of 15 would give
+            // 1500 millibels.
+            assertEquals(bar.progress * 100, effect.getBandLevel(band.toShort()).toInt())
+            assertEquals(bar.progress * 100, settings.decodeInt("equalizer$band", 0))
+        }
+    }
+
+    @Test
+    @Config(shadows = [PhoneEqualizer::class])
+    fun bothKnobsAreSavedWhereTheyAreDraggedTo() {
+        startApp().openSwitchedOn().turnKnobs()
         assertEquals(1000, settings.decodeInt("bass", 0))
-        val virt = screen.findViewById<MyHalfCricularSlideWithScaleView>(R.id.virt)
-        virt.drag(virt.width / 2f, 0f)
         assertEquals(500, settings.decodeInt("vir", 0))
-
-        // Tapping envir opens a popup list, and its RecyclerView is measured and laid out by hand
-        // at 1080 by 1920 so that its rows exist as children before one is clicked.
-        screen.findViewById<View>(R.id.envir).performClick(); idle()
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.time_choose_list)
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        picker.layout(0, 0, 1080, 1920)
-        // The fourth row (index 3) is chosen: its label, equ_lar, becomes the envir text and 3 is
-        // saved under envir.
-        picker.getChildAt(3).findViewById<View>(R.id.item_timechoose_operation_container).performClick(); idle()
+    }
+
+    @Test
+    @Config(shadows = [PhoneEqualizer::class])
+    fun theReverbChosenLastIsShownAndSaved() {
+        val screen = startApp().openSwitchedOn()
+        screen.pickReverb(1)
+        assertEquals(1, settings.decodeInt("envir", 0))
+        // The label of the fourth row (index 3), equ_lar, becomes the envir text.
+        screen.pickReverb(3)
         assertEquals(screen.getString(R.string.equ_lar), screen.findViewById<TextView>(R.id.envir).text.toString())
         assertEquals(3, settings.decodeInt("envir", 0))
+    }
+
+    @Test
+    @Config(shadows = [PhoneEqualizer::class])
+    fun aReopenedScreenShowsTheSavedSettings() {
+        val main = startApp()
+        val screen = main.openSwitchedOn()
+        val bars = screen.dragBands()
+        screen.turnKnobs()
+        screen.pickReverb(3)
 
         // The screen is finished and reopened from the drawer, and the new instance must restore
-        // the switch, the band, both knobs and the reverb choice from what was saved.
+        // the switch, every band, both knobs and the reverb choice from what was saved.
         screen.finish()
         val again = main.openEqualizer(R.id.setting_fragment_equalizer_ly)
         assertTrue(again.findViewById<CompoundButton>(R.id.lock_check).isChecked)
-        assertEquals(bar.max, again.bars()[1].progress)
+        assertEquals(bars.map { it.progress }, again.bars().map { it.progress })
         assertEquals(1000f, again.findViewById<MyHalfCricularSlideWithScaleView>(R.id.bass).realShowProgress)
         assertEquals(500f, again.findViewById<MyHalfCricularSlideWithScaleView>(R.id.virt).realShowProgress)
         assertEquals(screen.getString(R.string.equ_lar), again.findViewById<TextView>(R.id.envir).text.toString())
+    }
+
+    @Test
+    @Config(shadows = [PhoneEqualizer::class])
+    fun aRelaunchedAppAppliesTheSavedBandsToANewEqualizer() {
+        val bars = startApp().openSwitchedOn().dragBands()
 
         // Left and started again, the app makes effects for its new player, with the saved settings,
         // and releases the old ones.
@@ -236,7 +296,7 @@
         TestPhone.prepare() // the phone's next play service
         TestPhone.startMain()
         assertTrue(AudioEffects.equalizer !== old)
-        assertEquals(bar.max * 100, AudioEffects.equalizer!!.getBandLevel(1).toInt())
+        bars.forEachIndexed { band, bar -> assertEquals(bar.progress * 100, AudioEffects.equalizer!!.getBandLevel(band.toShort()).toInt()) }
         assertThrows(IllegalStateException::class.java) { old.enabled }
     }
 
